When a grade row has a remote icon, the icon box stays empty while the image downloads, and stays empty for good if the download fails, for example when the device is offline. Rows with a remote icon should show the same built-in grade drawable that rows without one get, both while the remote image loads and when it cannot be loaded.

Today `bind` has two separate ways of filling the icon. If `bean.getGradeIcon()` is not blank, it hands the source to Glide with `override(400, 400)` and nothing else. Otherwise it calls `getIconRes(funcType, bean.getGradeValue(), bean.isMale())` and sets that drawable directly. The Glide request sets no placeholder and no error image. When `into(imageView)` starts, the view is cleared, so a recycled row shows nothing until the download finishes. If the download fails, nothing replaces it. The built-in drawable that `getIconRes` picks already fits the grade, but only the blank-source branch ever uses it.

My plan is to work out that drawable once, before the branch, and use it in both places. The remote request gets it through `placeholder(fallbackRes)` and `error(fallbackRes)`, and the blank-source path keeps calling `setImageResource(fallbackRes)` as it does now. I keep the request inside Glide rather than adding a request listener that calls `setImageResource` on failure. A listener would be more code, would need a new import, and would not cover the loading period. Glide's `fallback` option does not fit either, because it only applies to a null model, and blank sources never reach Glide. The 400 by 400 override stays. The comment above the branch has to change, because it currently says only blank sources fall back to a built-in drawable.

One consequence is that `getIconRes` now runs for every row, including rows whose icon is remote. For the two fusion types it calls `gradeValue.hashCode()`. Items that come with their own icon are probably the ones most likely to have no grade value set, and until now such an item never reached that call. I make `getIconRes` treat a null value as an empty string. An empty string hashes to 0 and matches no case label, so the switch lands in `default` and returns the gender's "now" icon. Non-null values map exactly as before. For any type other than the two fusion types the value is never read, and the result stays `icon_young_now`.

Two examples. Take funcType "old_fusion", value "-4", male, with a remote icon that fails to load. Today the box is empty while loading and stays empty after the failure. With the change it shows `icon_old_male_2` during the load, keeps showing it after the failure, and the remote image replaces it if the load succeeds. Now take "younger_fusion", a female item, a blank icon source, and value "2". Both today and after the change it shows `icon_young_1`, so rows without a remote source look exactly as they do now. Selection background, the click wiring and the title are untouched.

A test should bind a row whose remote source cannot load and check that the image view holds the grade's built-in drawable. It should also bind a fusion-type row with a remote icon and a null grade value and check that no exception is thrown and the gender's "now" icon is used as the placeholder.

@@ -75,15 +75,19 @@
         ImageView imageView = iconView;
 
         if (imageView != null) {
-            // A non-blank icon source is loaded through Glide at 400 by 400 pixels; a blank one
-            // falls back to a built-in drawable.
+            // The built-in drawable for this grade is used directly when the icon source is blank.
+            // For a non-blank source, loaded through Glide at 400 by 400 pixels, it is shown while
+            // the load runs and kept if the load fails, so the box is never left empty.
+            int fallbackRes = getIconRes(funcType, bean.getGradeValue(), bean.isMale());
             if (!StringsKt.isBlank(bean.getGradeIcon())) {
                 Glide.with(itemView)
                         .load(bean.getGradeIcon())
                         .override(400, 400)
+                        .placeholder(fallbackRes)
+                        .error(fallbackRes)
                         .into(imageView);
             } else {
-                imageView.setImageResource(getIconRes(funcType, bean.getGradeValue(), bean.isMale()));
+                imageView.setImageResource(fallbackRes);
             }
         }
 
@@ -104,6 +108,11 @@
     }
 
     private int getIconRes(String funcType, String gradeValue, boolean isMale) {
+        // Items that bring their own icon may carry no grade value; an empty value matches no
+        // case below, so the fusion types fall back to the gender's "now" icon.
+        if (gradeValue == null) {
+            gradeValue = "";
+        }
         // Starting value, kept for any funcType other than the two fusion types.
         int result = com.fennomex.camera.lite.R.drawable.icon_young_now;
         if (Intrinsics.areEqual("old_fusion", funcType)) {
